The before-login screen opens different links depending on the app language, but the shell tests barely check this. Only image 4 of the welcome page is tapped, and only in simplified Chinese. The footer disclaimer is tried only in English. The tests also leave the language and the login session set for whichever test runs next, so a check like "default English" depends on test order. I want every landing image and the footer tested in each language. Each test should start from the same language and with no session, so that failures point at real behaviour.

Right now `welcomeImageOpensItsPageInTheAppLanguage` sets `AppSettings` language 3 and builds the before-login activity. It checks that all six landing images have decoded bitmaps, taps `landing_4`, and compares `next()` with `SUNINTApplication.pageUrlSc4`. The other five images are never tapped, and no other language ever opens a landing link. The footer check in `beforeLoginDrawerRowsShowTheirPagesAndTheFooterOnlyOnHome` taps `footer_text` once and expects `app.extraPageUrlEn`, which its comment ties to "the default English language". So only one language-dependent link is tested per surface.

There is a second, quieter problem. `AppSettings.getInstance()` and `SessionManager.getInstance()` are singletons, and Robolectric does not reset static state between test methods. The welcome test ends with language 3 still set, and nothing puts the starting language back. If the singleton keeps that value, a footer test that runs afterwards no longer starts in English, and its `extraPageUrlEn` assertion depends on test order. The session has a similar problem. `openHomeScreenFollowsTheLoginAndTheMode` calls `clearSession()` as its last line. If any assertion before it fails, the session stays logged in, and `openHomeScreen` in later runs would pick the after-login screen.

I want to fix the isolation first, because the new language tests switch languages several times inside one method and must not leak that either. A `@Before` method records `AppSettings.getInstance().getCurrentAppLangauge()` into a field. An `@After` method calls `setCurrentAppLanguage` with that value and clears the session. Both calls are already used in this class in the same form. Running in `@After`, the restore happens even when a test fails partway, which the trailing `clearSession()` in the home-screen test cannot promise. That trailing call and its comment therefore go, because the after-method now covers it for every test.

I considered resetting to a fixed index for English instead of saving and restoring. The file only tells me that 2 is traditional Chinese and 3 is simplified Chinese. The English index never appears as a number; the settings test reaches English through settings row 0. Remembering the value the test started with avoids guessing an index and still gives every test the same starting point. The footer test's "default English" then simply means "the language the first test saw", which is what it means today when it runs first.

The restore only covers `AppSettings`. The settings test also writes the `app_settings2` preference and `MarketConstants` language, but that test already finishes by choosing row 0, English. The application's shared preferences are probably reset by Robolectric between tests anyway. I leave those alone rather than guess at getters I have no evidence for. The HK/CN mode setting changed in the home-screen test has no getter I can rely on, so it also stays as it is.

For the welcome page, I pull the repeated work into a helper that takes a language index. It sets the language, builds a fresh `SUNINTBeforeLoginMainActivity`, and for each of the six landing ids asserts the bitmap as before. It then clicks the image and collects `next()` into a list in image order. The six ids move into a static array, so the helper and the new assertions share one list, and index 3 in the result is `landing_4`. `next()` reads the started-activity queue, so each click's link is taken before the next click, and the order cannot mix.

The existing welcome test keeps its meaning. It calls the helper with language 3 and checks that element 3 equals `pageUrlSc4`, so the old assertion survives exactly. It then adds that the six links form a set of six, meaning each image opens its own page. The bitmap checks stay inside the helper, so no check is loosened.

A new test exercises the language dependence directly. It collects links for the starting language, then for 2 and 3. The three lists must differ pairwise, and `pageUrlSc4` must not appear in the traditional Chinese list or the starting list. Finally, it builds the screen once more in the starting language and expects exactly the starting list again. This pins that switching back is clean rather than sticky.

I compare whole lists instead of requiring every index to differ between languages. Two languages could legitimately share one page, for example a video. A per-index inequality would turn a content decision into a test failure. The `pageUrlSc4` absence check still pins the one link I know by name.

Here is an example with the present lines. Language 3 is set, `landing_4` is tapped, and `next()` returns `pageUrlSc4`. If `landing_2` opened the English page by mistake in simplified Chinese, nothing would notice. With the helper, language 3 yields a six-element list whose element 3 is `pageUrlSc4`. A wrong `landing_2` that duplicates another language's link would make the `sc` list differ from what it should be. If it duplicates another image, the set has fewer than six elements. Language 2 yields a list that must not contain `pageUrlSc4` at all.

The footer gets the same treatment in its own test. For languages 2 and 3, it builds the activity, clicks `footer_text` from `getFooterBarFragment().getView()`, and expects a non-null link different from `app.extraPageUrlEn`. It then sets the saved language back, builds again, and expects `extraPageUrlEn` once more. For example, today language 2 is never tried, so a footer hard-wired to the English page would pass. With the new test, language 2 produces `extraPageUrlEn` and the `assertNotEquals` fails.

On edge cases: if an image's click opens nothing, `getNextStartedActivity()` returns null and `next()` throws. That is a failure, which is right, though the message is poorer than an assertion's. Building several activities in one test is fine under Robolectric, since each `setupActivity` is independent, and old activities are never touched again. The restore in `@After` runs after these tests too, so the language they end in does not matter. The explicit switch back in each test is there to check behaviour, not for cleanup.

Imports need `org.junit.After` and `org.junit.Before` next to `Test`, and `java.util.ArrayList` and `HashSet` next to `List`. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. The typed `findViewById` assignment to `ImageView` matches how the file already assigns `TextView text = footer.findViewById(...)`.

No production behaviour changes, and every existing assertion still runs with the same expected values. The home-screen test loses only its manual `clearSession()`, which moves to the shared after-method. The drawer, settings, restart and token tests are untouched, apart from now starting in a known language with no session.

@@ -35,6 +35,8 @@
 import hk.lanberel.ketradepro.marketinfo.MarketConstants;
 import hk.lanberel.ketradepro.marketinfo.enums.Language;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private final SUNINTApplication app = (SUNINTApplication) RuntimeEnvironment.getApplication();
 
+    /** The six landing images of the welcome page, in the order they appear. */
+    private static final int[] LANDINGS = {R.id.landing_1, R.id.landing_2, R.id.landing_3, R.id.landing_4, R.id.landing_5, R.id.landing_6};
+
+    /** The app language each test starts with, put back after the test. */
+    private int savedLanguage;
+
+    /**
+     * AppSettings and SessionManager are getInstance singletons that outlive a single test, so the
+     * starting language is remembered here and restored afterwards.
+     */
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = AppSettings.getInstance().getCurrentAppLangauge();
+    }
+
+    /**
+     * Restores the remembered language and ends any session, even when a test fails half way, so no
+     * test depends on the order in which the others run.
+     */
+    @After
+    public void restoreSharedState() {
+        AppSettings.getInstance().setCurrentAppLanguage(savedLanguage);
+        SessionManager.getInstance().clearSession();
+    }
+
     /**
      * Returns the class name for an explicit intent, or else its data URI, so link openings can be
      * compared with page URLs.
@@ -72,6 +101,23 @@
      */
     private static Fragment page(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Sets the language before a fresh before-login screen starts, checks that every landing image
+     * has a decoded bitmap, and returns the link each image opens, in image order.
+     */
+    private List<String> landingLinks(int language) {
+        AppSettings.getInstance().setCurrentAppLanguage(language);
+        View welcome = page(Robolectric.setupActivity(SUNINTBeforeLoginMainActivity.class)).getView();
+        List<String> links = new ArrayList<>();
+        for (int id : LANDINGS) {
+            ImageView image = welcome.findViewById(id);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+            image.performClick();
+            links.add(next());
+        }
+        return links;
     }
 
     /**
@@ -132,18 +178,49 @@
     }
 
     @Test
+    public void footerDisclaimerFollowsTheAppLanguage() {
+        // In traditional (2) and simplified (3) Chinese the footer text opens a disclaimer page,
+        // but not the English one.
+        for (int language : new int[] {2, 3}) {
+            AppSettings.getInstance().setCurrentAppLanguage(language);
+            SUNINTBeforeLoginMainActivity activity = Robolectric.setupActivity(SUNINTBeforeLoginMainActivity.class);
+            activity.getFooterBarFragment().getView().findViewById(R.id.footer_text).performClick();
+            String link = next();
+            assertNotNull(link);
+            assertNotEquals(app.extraPageUrlEn, link);
+        }
+        // Back in the starting English language the English page opens again.
+        AppSettings.getInstance().setCurrentAppLanguage(savedLanguage);
+        SUNINTBeforeLoginMainActivity activity = Robolectric.setupActivity(SUNINTBeforeLoginMainActivity.class);
+        activity.getFooterBarFragment().getView().findViewById(R.id.footer_text).performClick();
+        assertEquals(app.extraPageUrlEn, next());
+    }
+
+    @Test
     public void welcomeImageOpensItsPageInTheAppLanguage() {
         // Language 3 (simplified Chinese) is set before the activity starts, so the welcome page
-        // uses the simplified Chinese links.
-        AppSettings.getInstance().setCurrentAppLanguage(3);
-        View welcome = page(Robolectric.setupActivity(SUNINTBeforeLoginMainActivity.class)).getView();
-        int[] ids = {R.id.landing_1, R.id.landing_2, R.id.landing_3, R.id.landing_4, R.id.landing_5, R.id.landing_6};
-        for (int id : ids) {
-            // Each of the six landing images must have a decoded bitmap.
-            assertNotNull(((BitmapDrawable) ((ImageView) welcome.findViewById(id)).getDrawable()).getBitmap());
-        }
-        welcome.findViewById(R.id.landing_4).performClick();
-        assertEquals(SUNINTApplication.pageUrlSc4, next());
+        // uses the simplified Chinese links. Image 4 sits at index 3.
+        List<String> links = landingLinks(3);
+        assertEquals(SUNINTApplication.pageUrlSc4, links.get(3));
+        // Each of the six images opens a page of its own.
+        assertEquals(LANDINGS.length, new HashSet<>(links).size());
+    }
+
+    @Test
+    public void welcomeLinksChangeWithTheAppLanguage() {
+        // The starting language, traditional Chinese and simplified Chinese each give their own
+        // set of landing links, and the simplified Chinese page of image 4 appears only in
+        // simplified Chinese.
+        List<String> start = landingLinks(savedLanguage);
+        List<String> tc = landingLinks(2);
+        List<String> sc = landingLinks(3);
+        assertNotEquals(start, tc);
+        assertNotEquals(start, sc);
+        assertNotEquals(tc, sc);
+        assertFalse(tc.contains(SUNINTApplication.pageUrlSc4));
+        assertFalse(start.contains(SUNINTApplication.pageUrlSc4));
+        // Switching back gives exactly the starting links again.
+        assertEquals(start, landingLinks(savedLanguage));
     }
 
     @Test
@@ -207,9 +284,6 @@
         assertFalse(ExtendedApplication.cnModeEnabled);
         app.openHomeScreen();
         assertEquals(SUNINTAfterLoginMainActivity.class.getName(), next());
-        // The session comes from a getInstance singleton, so it is cleared for the tests that
-        // follow.
-        SessionManager.getInstance().clearSession();
     }
 
     @Test
